The picker wheel does not stay with the finger during a drag. When the dragging finger lifts while a second one still rests on the wheel, the selection jumps by several items. Pulling past the first or last item carries the wheel ever further from the centre, and all that travel must be undone before it turns back. Locking the wheel in mid-drag leaves it off centre with the listener untold. The wheel should follow one finger smoothly, stop half a step past either end, and treat a lock during a drag like a release, including the listener call.

The wheel's position is two values: the selected index and mMoveLen, the pixel offset that onDraw adds to every item's distance from the centre. A move event adds the finger's travel since the last event to mMoveLen, and two loops trade each passed half step for one index. That is sound as long as two things hold: the travel really belongs to one finger, and the loops can always bring the offset back under half a step. Neither is guaranteed today, and the reset on release can be missed as well.

The first break is in how travel is measured. The move case reads event.getY(), which is the height of the pointer at index 0, and compares it with mLastDownY. Index 0 is not a finger, only a slot. When the finger in that slot lifts while another stays down, the other slides into the slot, and the event announcing it, ACTION_POINTER_UP, falls into the default case and does nothing. The next move then subtracts the first finger's height from the second finger's height and treats the gap as travel.

Take a smallest text size of 10 px, so a step of 28 px, with item 10 selected and the offset at 0. The first finger rests at 100 and the second at 240. The first lifts, and the next move reports 240 at index 0. Under the present lines the travel is 140, the first loop runs five times, and the wheel lands on item 5 with offset 0, although no finger has moved. With the new lines the handover records 240 as the last height, the travel is 0, and item 10 stays selected. If the second finger then goes to 243, the offset becomes 3, as it should.

The cure for that is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look its index up for each move. I considered just refreshing mLastDownY on ACTION_POINTER_UP and going on with index 0. That covers the plain handover but not the reverse one. If the first finger has gone and a new one comes down, the platform can give the newcomer the freed id and place it ahead of the finger that is dragging. Index 0 then changes owner without any lift at all. An id is immune to both cases.

When a second finger lands I keep following the first one. Some scrolling views let the newest finger take over, but here the first finger drags the wheel today while both are down, and changing that would be a new behaviour rather than a repair. Only when the followed finger itself lifts does a remaining one take over, from the height it has at that moment. In an ACTION_POINTER_UP event the lifted pointer is still counted, so there are at least two, and choosing index 1 when index 0 lifts, or index 0 otherwise, always finds a finger that is still down.

The second break is at the list ends. Both loops stop when the index reaches an end, and whatever is left stays in mMoveLen; the present comment says outright that the offset keeps growing there. Since the offset moves every item, a long pull on the first item carries the whole wheel away from the middle, and probably out of view if the finger has the room. The excess is also a debt: the wheel does not pass to the next item until all of it has been dragged back.

With the same 28 px step, put the finger down at 100 with item 0 selected and drag to 300. Today the offset becomes 200. Going back to 250 leaves it at 150, still on item 0, and item 1 is not chosen until the finger is above 86. With the offset held at half a step, the drag to 300 leaves 14. Going back to 250 brings it to -36, the second loop selects item 1, and the offset settles at -8. The wheel turns as soon as the hand does.

I hold the offset at half a step rather than at zero. A limit of zero would make the wheel feel dead at its ends and would stop the end item from giving any sign of the pull. Half a step is the range the offset already has between items, so the ends simply follow the same rule as the middle. A damped stretch would look nicer, but it needs a resistance curve, and that is a design choice, not a fix. The limit has to come after both loops, because only there is a leftover beyond half a step certain to be caused by an end; applied earlier, it would swallow fast moves that ought to cross several items in one event.

The third break is the missed release. Within onTouchEvent the offset is reset only in the release case, yet every event is handed to super as soon as mCanScroll is false. If setCanScroll(false) is called with a finger down and the offset at 10, the release never gets there. The wheel stays 10 px off centre, and any items passed during the drag are never reported, so the listener's owner goes on believing in the old choice.

I therefore let setCanScroll finish a running drag itself, in the same way a release does: forget the finger, reset the offset, redraw and call the listener. Centring without reporting would be quieter, but it would leave the wheel showing one item while the listener knows another. This is a visible difference for a caller that locks the wheel in mid-drag, and a deliberate one. With no drag running, locking calls nobody, and unlocking never does. The select dialog calls setCanScroll(true), probably while it sets the picker up, and so gets what it gets now.

The order inside that shared ending matters. The active pointer is cleared before the listener runs, so a listener that answers a selection by locking the wheel finds no drag in progress and does not set off a second report. The release case itself stays unconditional: every ACTION_UP and ACTION_CANCEL that reaches it still reports, whether or not the selection changed. Cancel keeps reporting too, because the index has already moved by then and the listener has to hear of it.

The early return for a locked or empty wheel also has to forget the pointer. Otherwise a list emptied in mid-drag and filled again later could leave an old id behind, and a lock long after the finger has gone would look like a lock during a drag. It also settles what happens if the wheel becomes usable again with the finger still down. At present the next move would catch up all the travel missed meanwhile; with no active pointer, findPointerIndex returns -1 and moves are ignored until a new touch starts a drag.

Ordinary use should feel the same. For a single finger away from the ends, the travel, both loops and their strict comparisons are untouched: an offset of 15 still selects the previous item and leaves -13, and an offset of exactly 14 still changes nothing. Three comments become false and need mending, the one on mMoveLen that exempts the list ends, the one on the loops that says the offset keeps growing there, and the overview at the top that describes what onTouchEvent does.

Tests should pin the behaviour down through motion events and getSelected. One sends the two-finger handover and expects no change of selection. One pulls far past the first item, comes back by about two steps and expects the second item. One locks the wheel after passing an item and expects exactly one report, with the new text. A last one has the listener lock the wheel from within its own call after a normal release, and expects a single report there too. A plain drag with a fast move over several items belongs beside them, so that the limit at the ends is never moved ahead of the loops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings, one selected index and a drag offset, mMoveLen, which onDraw adds to
- * each item's distance from the centre. onTouchEvent adds finger travel to that offset and moves
- * the selection by one item whenever the offset passes half a step, so the wheel appears to roll.
- * A release resets the offset and calls the listener. setData and setSelected also reset the
- * offset, and onSizeChanged caps the text size to the view's height.
+ * each item's distance from the centre. onTouchEvent follows one finger at a time, known by its
+ * pointer id, and passes its travel to rollBy, which moves the selection by one item whenever the
+ * offset passes half a step and holds the offset there at the list ends. A release, or a lock
+ * through setCanScroll during a drag, resets the offset and calls the listener. setData and
+ * setSelected also reset the offset, and onSizeChanged caps the text size to the view's height.
  */
 package com.caldazo.pay.android.common;
 
@@ -30,16 +31,24 @@
      * items sit 28 px apart.
      */
     private static final float SPACE_RATE = 2.8f;
+    /**
+     * Value of mActivePointerId while no finger drags the wheel; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
+    /**
+     * Id of the finger that drags the wheel, or INVALID_POINTER between drags.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastDownY;
     /**
-     * Drag offset of the whole wheel in pixels; it stays within about half a step either way,
-     * except at the list ends.
+     * Drag offset of the whole wheel in pixels; a move leaves it at most half a step either way,
+     * at the list ends too.
      */
     private float mMoveLen;
     private boolean mCanScroll = true;
@@ -96,6 +105,11 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        if (!canScroll && mActivePointerId != INVALID_POINTER) {
+            // A locked wheel ignores the release still to come, so the drag ends here as if the
+            // finger had lifted.
+            finishDrag();
+        }
     }
 
     /**
@@ -154,6 +168,51 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one that drags the wheel. The wheel stays where it
+     * is; only travel from the pointer's present height on moves it.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Rolls the wheel by the given travel in pixels; positive travel leads to earlier items.
+     */
+    private void rollBy(float travel) {
+        float step = SPACE_RATE * mMinTextSize;
+        mMoveLen += travel;
+        // Example: with a 28 px step, an offset of 15 selects the previous item and leaves the
+        // offset at -13. The loops allow several items per event on fast moves and stop at the
+        // list ends.
+        while (mMoveLen > step / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= step;
+        }
+        while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += step;
+        }
+        // Only a list end can leave more than half a step over. The excess is dropped, so the
+        // wheel turns back as soon as the finger does.
+        mMoveLen = Math.max(-step / 2, Math.min(step / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Snaps the wheel to the selected item and calls the listener, even when the selection did
+     * not change.
+     */
+    private void finishDrag() {
+        // Cleared before the listener runs: a listener that locks the wheel must not end the same
+        // drag twice.
+        mActivePointerId = INVALID_POINTER;
+        mMoveLen = 0;
+        invalidate();
+        performSelect();
+    }
+
     private float parabola(float zero, float x) {
         // Returns 1 - (x/zero)^2, clamped at 0; zero is the distance at which the result reaches
         // 0.
@@ -164,40 +223,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanScroll || mDataList.isEmpty()) {
+            // Travel missed here must not be caught up if the wheel can move again before the
+            // finger lifts.
+            mActivePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         }
-        float step = SPACE_RATE * mMinTextSize;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                followPointer(event, 0);
                 // Stops scrolling parents from taking the drag partway through the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows by the finger's travel since the last event, not since the
-                // down.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                // Example: with a 28 px step, an offset of 15 selects the previous item and leaves
-                // the offset at -13. The loops allow several items per event on fast moves and
-                // stop at the list ends, where the offset keeps growing.
-                while (mMoveLen > step / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= step;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    // The wheel rolls by the finger's travel since the last event, not since the
+                    // down.
+                    float y = event.getY(activeIndex);
+                    rollBy(y - mLastDownY);
+                    mLastDownY = y;
                 }
-                while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += step;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A finger that is still down takes over; the event still counts the lifted
+                    // one, so there are at least two.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the wheel to the selected item; the listener is called on every release,
-                // even when the selection did not change.
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                finishDrag();
                 break;
             default:
                 break;
